This settings action can set a flag to true or to false, but it cannot flip one. A switch or an expand/collapse control that should invert its state on each press has to pair a TRUE case with a FALSE case and pick between them itself, or write its own lambda. We want a toggle action that inverts the Boolean held in the state each time it runs, with a plainly named way to create it. An empty (null) state should count as off. The existing indices, including 19 for the stored-callback action, must behave exactly as they do now.

The class wraps a shared state holder and an integer index. Both are fixed in the constructor. `invoke` switches on that index. Cases 0 to 18 each do one fixed thing. Most write Boolean.FALSE, and cases 6, 7 and 13 write Boolean.TRUE. Case 14 writes an empty string and case 17 writes null. Case 10 reads the Boolean back, case 11 runs a stored callback if one is present, and case 12 wraps the value. Everything else falls to `default`, which casts the state to a `Function0`, runs it and casts the result. The field comment says as much: any value above 18 or below 0 falls to the default.

What is missing is an action that depends on the current flag. Every writer stores a constant, so an action can only drive a flag in one direction. A control that should invert its flag on every press needs two of these objects and has to choose between them at the call site. In effect it keeps a second copy of the state it is meant to hold. The class already owns the state holder and already reads it in case 10, so reading the Boolean and writing back its opposite belongs here.

I give the toggle its own index, 20. Index 19 is off limits. Today it falls to `default`, and the program constructs the action with 19 to get the invoke-and-cast behaviour, so 19 must keep landing in `default`. Twenty is the first number above that. The only behaviour that changes is for an index of exactly 20, which today also lands in `default`. As far as I know the program passes only 8, 14, 16 and 19, so no existing construction changes meaning.

Take a state holding Boolean.FALSE and an action built with index 20. Under the present lines `invoke` reaches `default`. It casts Boolean.FALSE to `Function0` and throws ClassCastException. Under the new lines it reaches the toggle case, stores Boolean.TRUE and returns Unit. A second call stores Boolean.FALSE again. With index 19 and a state holding a callback that returns a `z.v_2`, both versions run the callback and return its result.

I name the index with a public constant, `TOGGLE`, and add a static factory `toggle(Y_2)` that builds the action with it. Callers have to reach this action somehow, so it needs a name. A bare 20 in a call site would be the same magic-number trap the other indices already are. The factory keeps the current constructor signature untouched, so the existing `new SettingsStateAction(expanded, 8)` style calls still compile. The constant is a compile-time `static final int`, so it can serve directly as the case label, and the label and the factory cannot drift apart.

I considered giving the existing TRUE cases an "inverse" flag in the constructor so they could flip instead. That would mean a new constructor parameter threaded through every case, and it would change nothing about how the index is chosen. A dedicated index matches how the class already works: one index, one behaviour.

Null needs a decision. Case 10 calls `getClass()` on the Boolean and so throws on null. Case 11 tolerates a null callback. For a toggle, an unset flag is most naturally "off", so null flips to Boolean.TRUE. I put the flip in a small private helper, `flipped`. It compares with `Boolean.TRUE.equals`, which avoids unboxing a null. It returns Boolean.FALSE only when the current value is TRUE and Boolean.TRUE otherwise. Keeping this out of the switch keeps the case body to the same set-and-return-Unit shape as its neighbours.

A state holding something other than a Boolean is a caller error. An example is the empty string written by case 14. The helper casts to Boolean first, so such a state throws ClassCastException, as case 10 would when it casts. I prefer that to silently treating a string as false and overwriting it. The comment on the new case says so, so nobody mistakes it for a general "clear" action.

The toggle returns Unit like the other writers. Returning the new value is tempting, but then a caller of `invoke` would get a different result type from this index than from the writers. Anyone who needs the value can read it through an index-10 action, which will return the flipped Boolean.

Several comments become wrong and need fixing. The file header counts twenty actions; with index 20 it is twenty-one, and it should mention that the toggle writes and returns Unit. The field comment's "above 18 or below 0 falls to the default" is no longer true for 20. It should say that 19, anything above 20 and anything below 0 fall through. I also add a short note in `default` saying that indices without their own case, such as 19, end up there, since that is now less obvious than "everything past 18".

Nothing else in the switch moves. The cases from 0 to 18 are untouched, and so is `default`'s cast-and-invoke behaviour. The constructor and the public `index` and `state` fields keep their names and types, so callers that read them, if any exist, are unaffected.

A test should pin these results: a toggle on FALSE leaves TRUE; on TRUE it leaves FALSE; on null it leaves TRUE; two successive invokes restore the original value; each call returns Unit; and a toggle on a state holding "" throws ClassCastException. It should also check that an action built with 19 still invokes the stored callback, and that `toggle(state).index` equals 20.

@@ -1,8 +1,9 @@
 /*
- * Runs one of twenty no-argument actions on a shared state holder, chosen by an index fixed at
- * construction. Most cases write Boolean.TRUE, Boolean.FALSE, an empty string or null into the
- * state and return Unit. Cases 10, 12 and the default instead read the state and return a value
- * derived from it. Case 11 runs a stored callback.
+ * Runs one of twenty-one no-argument actions on a shared state holder, chosen by an index fixed
+ * at construction. Most cases write Boolean.TRUE, Boolean.FALSE, an empty string or null into the
+ * state and return Unit. Case 20 (TOGGLE) flips the Boolean held in the state, treating null as
+ * false, and also returns Unit. Cases 10, 12 and the default instead read the state and return a
+ * value derived from it. Case 11 runs a stored callback.
  */
 package app.ui.card;
 
@@ -15,7 +16,14 @@
 
 public class SettingsStateAction extends Lambda implements Function0 {
     /**
-     * Picks the branch in invoke; any value above 18 or below 0 falls to the default.
+     * Index of the action that flips a Boolean state: FALSE or null becomes TRUE, TRUE becomes
+     * FALSE. Prefer {@link #toggle(Y_2)} to passing the number directly.
+     */
+    public static final int TOGGLE = 20;
+
+    /**
+     * Picks the branch in invoke; 19, any value above 20 and any value below 0 fall to the
+     * default. Values 0 to 18 and TOGGLE each have their own case.
      */
     public final int index;
     public final Y_2 state;
@@ -24,6 +32,15 @@
         super(0);
         this.index = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Creates an action that flips the Boolean held in {@code mutableState} each time it runs, so
+     * a switch or expand control can use one action for both directions instead of pairing a
+     * TRUE case with a FALSE case.
+     */
+    public static SettingsStateAction toggle(Y_2 mutableState) {
+        return new SettingsStateAction(mutableState, TOGGLE);
     }
 
     @Override
@@ -101,11 +118,26 @@
             case 18:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case TOGGLE:
+                // A null state counts as off, so the first toggle turns it on. A state holding
+                // something other than a Boolean (such as the string written by case 14) throws
+                // ClassCastException, as case 10 would.
+                state.setValue(flipped(state.getValue()));
+                return unit;
             default:
+                // Any index without its own case, such as 19, lands here.
                 // Unlike case 11, there is no null check: a null state throws
                 // NullPointerException. The callback's result must also be a z.v_2, or the cast
                 // throws.
                 return (z.v_2) ((Function0) state.getValue()).invoke();
         }
     }
+
+    /**
+     * Returns the opposite of {@code current}, with null treated as Boolean.FALSE.
+     */
+    private static Boolean flipped(Object current) {
+        Boolean flag = (Boolean) current;
+        return Boolean.TRUE.equals(flag) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
